Every note played by the square wave instrument keeps sounding until the next note retriggers the circuit, or until close() at the end. A score has no way to ask for short, detached notes. Rests and staccato phrasing are therefore impossible, even though the circuit can already be switched off.

Scores should be able to give an optional fifth value, a duration, that releases the note early. Existing four-value shapes must behave exactly as they do now. So must a duration of zero, so that shapes already written keep playing unchanged.

The instrument takes four arguments in play(): relTime, pitch, dynamics and pan. The Javadoc on play() says outright that there is no duration, so notes are only turned off in close(). play() sets the pan and calls circuit.noteOn at one native tick. It then returns time + relTime*timeScale. Nothing in between ever releases the note. Since one ExpSquareCircuit serves every note, each note lasts exactly until the next noteOn retriggers it. The final note lasts until close() sends noteOff at its time and stops the units 3.5 seconds later. A score can change pitch, loudness and position, but never the articulation.

The circuit already has what is needed. close() calls circuit.noteOff with a native tick computed through JMSL.clock.timeToNative, the same way play() computes timeToPlay. So the feature is mostly scheduling: read an optional duration from the arguments, and when it applies, schedule a noteOff at time + duration*timeScale. Scaling by timeScale is the same scaling the return value applies to relTime, so durations and onsets stretch together.

The duration has to be optional. Shapes in use today are four-dimensional, as in main, and they must keep working. Some callers already pass a fifth value of 0.0. play(3.0, 2.0, {0.25, 440.0, 0.0, 1.0, 0.0}) must still return 3.5, and play(1.0, 1.0, {0.25, 440.0, 0.5, 1.0, 0.0}) must still return 1.25. So the rules are these. When args has no fifth element, the duration counts as 0.0. When it is zero or negative, it also counts as 0.0. A duration of 0.0 means "hold as today", so those fifth-value-zero calls schedule nothing extra. I put this in a small helper that returns the effective duration, and I name the index with a constant so the magic 4 does not appear in play().

One choice needs care. With a single shared circuit, a noteOff scheduled later than the next onset would land in the middle of the following note and silence it. A per-note allocator is the obvious fix the field comment hints at, but that is a much larger change to the instrument's structure. Instead, the release is only scheduled when the duration is strictly shorter than relTime. A duration equal to or longer than relTime means legato. The next noteOn retriggers the circuit anyway, exactly as happens today. That keeps the guarantee that one note never cuts off the next.

Comparing duration with relTime before scaling is equivalent to comparing the scaled values, because both are multiplied by the same timeScale. This holds as long as timeScale is positive, which is how it is used in the existing calls. A relTime of 0.0 can never satisfy duration < relTime with a positive duration, so events stacked at the same time get no early release. That is the sensible outcome for a single voice.

Two examples. First, play(1.0, 2.0, {0.25, 440.0, 0.5, 0.0, 0.1}). Today the note starts at the tick for 1.0, nothing stops it, and the call returns 1.5, so the note rings until whatever plays at 1.5. With the new lines the note still starts at the tick for 1.0 and the call still returns 1.5. In addition, noteOff goes to the tick for 1.0 + 0.1*2.0 = 1.2, leaving a gap of silence before 1.5. Second, the same call with a duration of 0.3. Since 0.3 is not less than 0.25, no noteOff is scheduled and the result is identical to today.

The last note of a shape with a short duration receives its own noteOff. close() then sends another noteOff and stops the units 3.5 seconds later. A second noteOff on an already released circuit should probably be harmless, since close() already relies on noteOff arriving around stray late noteOns. The close() path stays as it is.

noteOff is called in play() without a try block, like the neighbouring noteOn. JSyn's SynthException is probably unchecked, given that noteOn and setPan are already called bare in this method. So there is nothing new to catch. The return value of play() does not depend on the duration at all, so the timing of the whole shape is unchanged.

Several comments become false and need mending. The play() Javadoc claims there is no duration and that notes end only in close(). The field comment describes every noteOn simply retriggering the circuit. I also update main so the demo shows the feature. It uses a five-dimensional MusicShape where some notes get short durations and some get 0.0 to stay held. That demonstrates both articulations side by side.

A test should pin down several cases. The four-argument form and a fifth value of 0.0 both keep their current return values. A short duration still returns time + relTime*timeScale. A negative duration behaves like zero. A duration at or above relTime leaves the return value unchanged and schedules no extra release. The existing assertions on 3.5 and 1.25 should keep passing untouched, because their fifth value is 0.0.

@@ -14,13 +14,20 @@
  * Exponential Square Synth <-> JMSL glue.
  * This instrument contains the more elementary methods of controlling
  * an InstrumentCircuit<->JMSL object.
+ * Notes may carry an optional duration that releases them before the
+ * next note starts, so shapes can be played detached as well as legato.
  */
 
 public class SquareWave extends InstrumentAdapter
 {
   /**
+   * Position in the args passed to play() of the optional note duration.
+   */
+  public static final int DURATION_ARG = 4;
+
+  /**
    * One circuit serves every note, with no allocator, so each noteOn retriggers the same circuit
-   * and its pan.
+   * and its pan. An early noteOff is therefore only sent when it falls before the next noteOn.
    */
   ExpSquareCircuit circuit;
   LineOut unitOut;
@@ -72,8 +79,21 @@
   }
   
   /**
-   * Args are relTime, pitch, dynamics and pan, with no duration, so notes here are only turned off
-   * in close().
+   * Returns the duration given in args, or 0.0 when args carry no duration
+   * or a zero or negative one, which means the note is held.
+   */
+  double durationOf( double[] args )
+  {
+    if( args.length <= DURATION_ARG ) return 0.0;
+    double duration = args[DURATION_ARG];
+    return ( duration > 0.0 ) ? duration : 0.0;
+  }
+
+  /**
+   * Args are relTime, pitch, dynamics, pan and an optional duration.
+   * A duration shorter than relTime turns the note off early; without one,
+   * or with one that reaches the next note, the note is held until the next
+   * noteOn or until close().
    */
   public double play( double time, double timeScale, double[] args )
   {
@@ -82,10 +102,18 @@
     double pitch = args[1];
     double dynamics = args[2];
     double pan = args[3];
+    double duration = durationOf( args );
 
     // Pan and noteOn share one tick, so the note starts at its new position.
     circuit.setPan( timeToPlay, pan );
     circuit.noteOn( timeToPlay, pitch, dynamics );
+
+    // Only release early when the release comes before the next onset; a later
+    // noteOff on the shared circuit would cut the following note short.
+    if( duration > 0.0 && duration < relTime ) {
+      int timeToRelease = (int)JMSL.clock.timeToNative( time + duration*timeScale );
+      circuit.noteOff( timeToRelease );
+    }
     return time + relTime*timeScale;
   }
   
@@ -97,12 +125,13 @@
       JMSL.clock = new SynthClock();
       JMSL.clock.setAdvance( 0.5 );
       
-      MusicShape ev = new MusicShape( 4 );
-      ev.add(0.125,   440.0,     0.200,  -1.0);
-      ev.add(0.125,   540.0,     0.300,  1.0);
-      ev.add(0.125,   640.0,     0.400,  0.0);
-      ev.add(0.125,   740.0,     0.500,  -1.0);
-      ev.add(0.125,   840.0,     0.600,  1.0);
+      // The last column is the duration; 0.0 holds the note until the next one.
+      MusicShape ev = new MusicShape( 5 );
+      ev.add(0.125,   440.0,     0.200,  -1.0,  0.060);
+      ev.add(0.125,   540.0,     0.300,  1.0,   0.060);
+      ev.add(0.125,   640.0,     0.400,  0.0,   0.0);
+      ev.add(0.125,   740.0,     0.500,  -1.0,  0.100);
+      ev.add(0.125,   840.0,     0.600,  1.0,   0.0);
 
       ev.setInstrument( new SquareWave() );
       ev.setRepeats(10);
